In a chunked export, an object's identifier can vanish from the manifest. If several identifiers are added on one thread before a commit, only the last survives. If an object caches no content or document, its identifier waits and is overwritten by the next one. Every added identifier should reach a chunk manifest, in the order added: with its data when there is any, otherwise in the current chunk, without starting a new one. The size estimate should count these extra entries, and identifiers still waiting when the handler is initialized should not leak into the next export.

The fault sits in how an identifier travels from addObjectToManifest to the sub-handler. Today the method stores it twice: once in the per-thread set chunkManifestInfo, and once in lastAddedManifestEntry, which holds a single string. Only the second is handed on, in preCommit. A second call on the same thread before a commit replaces the first string, and nothing in the hand-over goes back to the set to recover it.

The second way to lose an entry is in finalizeStore. All of its work sits behind a check that contents, contentsFile or documents holds something. An object that adds an identifier but caches nothing skips the whole block, so its identifier stays in the single slot. The next object on that thread then overwrites it. If there is no next object, it is never handed over at all.

Take a thread that adds obj1, caches nothing and calls finalizeStore, then adds obj2, caches one document and calls finalizeStore again. Under the present lines the first call does nothing, the slot changes from obj1 to obj2, and the second call passes only obj2 on. With the new lines the first call hands obj1 to the sub-handler for the current jar, and the second hands over obj2 along with its document. The manifest sees both, in that order.

The other case is one commit with two identifiers. Adding obj7 and obj8 and then caching a document gives only obj8 today. Afterwards both are pending when preCommit runs, and both go to whichever jar receives the document.

The set is already there, already filled and already replaced when the uncommitted caches are reset, so I make it the one source of pending identifiers and drop the single slot. Turning the slot into a list beside the set would leave two records of the same fact, which is how they came to disagree. I switch the set to a LinkedHashSet, because a plain HashSet would hand identifiers over in hash order, and a manifest is easier to read and compare in the order the objects were added.

One detail of the old slot has to survive. A null identifier currently ends in no registration, because preCommit tests the slot for null. A set would happily hold null and pass it on, so addObjectToManifest now skips it. Adding the same identifier twice before a commit still yields one entry, as the set collapses it. The early return for package export stays where it is, so that mode has nothing pending.

In preCommit the timing matters more than the loop. Pending identifiers must not be registered before the rollover decision, or they would land in the manifest of the jar about to be closed while their data goes into the next one. The current code registers the slot inside the rollover branch, clears it, and then checks again below. A single hand-over after the branch covers both situations, since by then the sub-handler has been initialized on the new jar whenever a rollover took place. The only shift is that on rollover the registration follows the logging of the new jar's name.

For an object without data I considered simply widening the condition in finalizeStore so that pending identifiers run the normal commit. That would allow a rollover for an object that writes nothing, and it would raise objectsInCurrentChunk, so a jar holding only a manifest entry would count as occupied and might be closed by the next large object. Giving such identifiers to the current jar, with no rollover check and no change to that counter, avoids both. It still happens under the sub-handler's lock, because another thread may be in the middle of a rollover.

That choice leaves a gap in the size estimate, which I want to close at the same time. ax_plus_B charges perObjectSize for each committed object plus the one being committed. Entries from objects without data, or several entries in one commit, would go uncounted, and many of them could push a chunk past its limit. I keep a count of entries handed to the current jar and let the estimate use the larger of the object count and the entry count, including those still pending.

With the values given in the comment there, the first object of a chunk is estimated at 120 + 550 = 670 bytes. In the obj1 and obj2 example, the present formula still gives 670 when obj2 commits, because no object has been counted yet. The new one sees one registered entry and one pending, so it gives 2 * 120 + 550 = 790. When every object brings exactly one identifier and some data, both counts agree and the result is the same as now. When there are no identifiers, the object count wins and nothing moves either.

The new count has to follow the jar, so it returns to zero beside objectsInCurrentChunk both on rollover and in initialize. The loop that hands entries over removes each one only after the sub-handler has accepted it. If a call fails partway, the rest remain pending and the count matches what was actually registered.

Using the set also changes what initialize does. The old slot is not touched there, so an identifier left from an earlier run on that thread could surface in the next export's first commit. The set is replaced by reinitializeUnCommittedCache, which initialize calls, so leftovers on the calling thread are dropped. That suits a method that also starts a new file list and a new list of manifest entries, but it can be noticed, so it is part of the stated outcome.

Callers need no adjustment. The handler factory wraps an existing handler with a chunk size, and the exporter asks this class for the current jar's file name; neither signature is involved. What still has to be checked is whether the exporter can add an identifier and then abandon the object after a failure, since such an identifier would now be listed instead of overwritten. Its cached data would probably be committed with the next object as well, so listing it seems the more honest result.

A test should use a recording sub-handler and pin down several things. Two identifiers before one commit both arrive, in order. An identifier without data arrives in the current jar without a rollover, even when the size is at the limit. On a rollover all pending identifiers reach the new jar and none reach the old one. A null identifier produces no call. The estimate should also be checked at its boundary, where one extra entry of 120 bytes tips a chunk that already holds an object over its limit.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,16 +119,11 @@
         }
     };
     /**
-     * Identifier added on this thread but not yet handed to the sub-handler; preCommit passes it
-     * on after any rollover, so it lands in the manifest of the jar that receives the object's
-     * data.
-     */
-    private ThreadLocal<String> lastAddedManifestEntry = new ThreadLocal<String>() {
-        @Override
-        protected String initialValue() {
-            return null;
-        }
-    };
+     * Number of identifiers handed to the sub-handler for the current jar. It can exceed
+     * objectsInCurrentChunk, because one commit may carry several identifiers and an object
+     * without any data adds an identifier but is not counted as an object.
+     */
+    private int manifestEntriesInCurrentChunk = 0;
 
     /**
      * Per-thread map from content file name to the InputStreamSizeWrapper built in
@@ -176,12 +172,16 @@
         }
     };
 
-    // manifest information for current chunk. cleared after each flush. used
-    // for buffering
-    private ThreadLocal<HashSet<String>> chunkManifestInfo = new ThreadLocal<HashSet<String>>() {
+    /**
+     * Identifiers added on this thread but not yet handed to the sub-handler, in the order they
+     * were added. preCommit passes them on after any rollover, so they land in the manifest of
+     * the jar that receives the data; finalizeStore passes them on directly when there is no
+     * data to write.
+     */
+    private ThreadLocal<LinkedHashSet<String>> chunkManifestInfo = new ThreadLocal<LinkedHashSet<String>>() {
         @Override
-        protected HashSet initialValue() {
-            return new HashSet<String>();
+        protected LinkedHashSet<String> initialValue() {
+            return new LinkedHashSet<String>();
         }
     };
 
@@ -395,6 +395,7 @@
 
         fileList = new ArrayList<File>();
         objectsInCurrentChunk = 0;
+        manifestEntriesInCurrentChunk = 0;
         currentSize.set(new Long(DEFAULT_SIZE));
         fileNum = 0;
         manifestInfos = new LinkedList<String>();
@@ -410,10 +411,12 @@
         PP("-------------------------------------------");
         PP("ObjectIdentifier = " + identifier);
         // Add object to cache. cache will be committed once store is complete.
-        chunkManifestInfo.get().add(identifier);
-        // If Identifer added motifies for new chunk to be created
-        // ensure new chunk starts with this manifest identifier.
-        lastAddedManifestEntry.set(identifier);
+        // All identifiers stay pending until then, so if a new chunk has to be
+        // created, the new chunk starts with every one of them.
+        // A null identifier has never been registered and is skipped.
+        if (identifier != null) {
+            chunkManifestInfo.get().add(identifier);
+        }
     }
 
     /**
@@ -526,10 +529,19 @@
     @Override
     public void finalizeStore() throws WTException {
 
-        // With nothing cached there is no rollover check and no write, and objectsInCurrentChunk
-        // is left unchanged.
-        if (contents.get().size() > 0 || contentsFile.get().size() > 0
-                || documents.get().size() > 0) {
+        boolean dataCached = contents.get().size() > 0
+                || contentsFile.get().size() > 0
+                || documents.get().size() > 0;
+
+        if (!dataCached) {
+            // With nothing cached there is no rollover check and no write, and
+            // objectsInCurrentChunk is left unchanged, so a jar without data is still treated as
+            // empty. Pending identifiers join the current jar's manifest; otherwise an object
+            // without content or document would be missing from it.
+            synchronized (subHandler) {
+                registerPendingManifestEntries();
+            }
+        } else {
 
             // Add contents and documents to current jar.
             synchronized (subHandler) {
@@ -624,28 +636,35 @@
             // restore zip compression level
             subHandler.getJarWriter().setZipCompressionLevel(comprsLevel);
 
-            // now add lastAdded manifest. This will registered in next
-            // chunk.
-            if (lastAddedManifestEntry.get() != null) {
-                // The pending identifier is registered in the new jar, then cleared so the check
-                // below does not add it twice.
-                subHandler.addObjectToManifest(lastAddedManifestEntry.get());
-            }
-            lastAddedManifestEntry.set(null);
             currentSize.set(new Long(DEFAULT_SIZE));
             // finalizeStore increments this after the commit, so the object that opened the new
             // jar counts as 1.
             objectsInCurrentChunk = 0;
+            // The new jar's manifest is still empty; the pending identifiers are added below.
+            manifestEntriesInCurrentChunk = 0;
 
             String chunkIdentifier = subHandler.getJarFile().getName();
             this.logChunkId(chunkIdentifier);
         }
-        // Without rollover the pending identifier joins the current jar's manifest.
-        if (lastAddedManifestEntry.get() != null) {
-            subHandler.addObjectToManifest(lastAddedManifestEntry.get());
-            lastAddedManifestEntry.set(null);
-        }
-
+        // After a rollover the sub-handler is already on the new jar, so the pending identifiers
+        // always join the manifest of the jar that receives the data.
+        registerPendingManifestEntries();
+
+    }
+
+    /**
+     * Hands all identifiers pending on the calling thread to the sub-handler, in the order they
+     * were added. The caller must hold the sub-handler's lock.
+     */
+    private void registerPendingManifestEntries() throws WTException {
+        Iterator<String> pending = chunkManifestInfo.get().iterator();
+        while (pending.hasNext()) {
+            subHandler.addObjectToManifest(pending.next());
+            // Removed only once the sub-handler has taken it, so a failure
+            // leaves the remaining identifiers pending.
+            pending.remove();
+            manifestEntriesInCurrentChunk++;
+        }
     }
 
     // Induce chunk identifier in log.
@@ -690,8 +709,15 @@
 
     // Estimated overhead for the objects of the current chunk.
     private long ax_plus_B() {
-        // With no objects committed yet this gives (0+1)*120+550 = 670 bytes.
-        return ((objectsInCurrentChunk + 1) * perObjectSize) + baseSize;
+        // Usually each object brings one identifier and both counts agree. Objects without data
+        // or with several identifiers make the manifest longer than the object count suggests,
+        // so the larger count is used.
+        int objectCount = objectsInCurrentChunk + 1;
+        int entryCount = manifestEntriesInCurrentChunk
+                + chunkManifestInfo.get().size();
+        // With nothing committed yet and at most one pending identifier this gives
+        // 1*120+550 = 670 bytes; with two pending identifiers it gives 2*120+550 = 790 bytes.
+        return (Math.max(objectCount, entryCount) * perObjectSize) + baseSize;
     }
 
     private void postCommit() throws WTException {
@@ -710,7 +736,7 @@
         contentsFile.set(new HashMap());
         documents.set(new HashSet());
         documentAndStreams.set(new HashMap());
-        chunkManifestInfo.set(new HashSet<String>());
+        chunkManifestInfo.set(new LinkedHashSet<String>());
     }
 
     private void storeFile() throws WTException {
